Once both password fields are filled, pressing the keyboard's done or enter key in the confirmation field does nothing. The user has to close the keyboard and tap save. Finishing the confirmation entry should submit the form just as the save button does.

Today the confirmation field only has a text watcher that enables or disables `newSaveTv` based on whether both fields hold text. The field has no editor action listener. The only way to reach the save path in `onViewClicked` is a tap on the save view, which may be hidden behind the soft keyboard. On this screen the confirmation entry is the last step, so the keyboard's action key is the natural way to submit.

My plan is to set the confirmation field's IME option to done and attach an `OnEditorActionListener`. When the action fires, it calls `onViewClicked(newSaveTv)`. Because that view's id is `R.id.new_save_tv`, the save branch runs unchanged: the empty checks, the mismatch toast, and `updatePwd`. I route through `onViewClicked` rather than calling `updatePwd` directly, so the validation and messages stay in one place. The listener only acts when `newSaveTv.isEnabled()` is true, so the key follows the same enabled rule as the button. When the button is disabled, it returns false and the keyboard keeps its default behaviour.

Some keyboards report the enter key as a key event instead of `IME_ACTION_DONE`, so I also accept an `ACTION_DOWN` event for `KEYCODE_ENTER`. Acting only on the down event stops one press from submitting twice. The event can be null, so I check for that first. `setInputType` from the show/hide toggle does not reset the IME options, so the done action survives toggling. I place the listener before the existing `initViewModel()` call, so the comment saying that call runs last in `initView` stays true. The view model is still set up before any submission can happen. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: new field "abc123", confirmation "abc123", and the user presses done. Today nothing is submitted. With the listener, `updatePwd("abc123")` runs and the loading state appears. If the confirmation reads "abc124" instead, the existing mismatch toast shows. If the new field is empty, the button is disabled, the listener returns false, and nothing happens. A test should pin down that the done action submits only while the button is enabled, and that mismatched entries still produce the mismatch toast.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +142,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done/enter key on the confirmation field acts like tapping save, but only
+        // while the save button is enabled.
+        this.confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && SetNewPwdActivity.this.newSaveTv.isEnabled()) {
+                    SetNewPwdActivity.this.onViewClicked(SetNewPwdActivity.this.newSaveTv);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs last in initView, so the observer exists before any save click can issue a request.
         initViewModel();
     }
